A bill payment is either by check or by credit card, and what sets the two apart is spread over the class. The type name, the written fields, the recognition of a returned payment and the accepted PaymentMethod values each make their own test on 0 and 1. Changing a kind, or adding one, means finding every test, and a missed one falls back silently to the check. Please have each kind described in one place that everything else relies on. Callers should notice nothing: same values, type names, field order, error and treatment of returned payments.

What tells a check payment from a credit card payment is currently known in four separate places. typeName compares paymentMethod with 1 to choose between "BillPaymentCreditCard" and "BillPaymentCheck". orderFields makes the same comparison to choose one of two field lists. loadRet compares the start of the returned node's name with "BillPaymentCreditCard" and turns the answer into 1 or 0. setPaymentMethod holds its own list of legal values, as value != 0 && value != 1.

Each of these is right by itself, but nothing ties them together. The string "BillPaymentCreditCard" stands both in typeName and in loadRet, and the pairing of 1 with that string is spelled out separately in each. The trouble is also in how they fail: three of the four are two-way tests whose other branch means check. If setPaymentMethod were widened to accept a further value and the rest forgotten, typeName would still name the check and orderFields would still write the check's fields, with no complaint from anywhere.

So I want one description per kind, holding the three facts that vary: the PaymentMethod number, the request type name and the ordered fields. A private enum inside the class suits this. The set of kinds is fixed and small, and because the field ordering is an abstract method, a new constant does not compile until it says which fields it writes. The other code then asks the kind instead of testing numbers.

I considered named constants for 0 and 1 instead. They would make the tests easier to read, but there would still be four of them to keep in agreement, and the else branches would still swallow anything unknown. Two subclasses, one per kind, do not fit either: setPaymentMethod and loadRet both change the kind of an object that already exists, so the kind has to be something the object refers to, not its class.

The tempting next step is to store the enum constant in the object in place of the int. I am not doing that. defineFields is where the field objects are created, and their declarations carry no initialisers, which suggests that the base constructor calls it. If so, a declaration such as a kind field initialised to the check would still be null when defineFields reaches its last line and asks for the ordering. The int has no such gap: it is 0 from the moment the object exists, and 0 is the check. I keep paymentMethod as it is and look the kind up from it.

The lookup by number returns null when no kind has the value. That leaves the decision about errors to setPaymentMethod, which already has the code 104 and the message text. It also matters for typeName, which declares no exception: a lookup that threw a QbwcException could not simply be called from there if that type is checked, as the throws clauses suggest.

The small kind() helper can rely on a non-null answer. paymentMethod starts at 0, and the assignment in setPaymentMethod happens only after the value has been matched to a kind. loadRet goes through setPaymentMethod too, so it opens no second way in. I state that in a comment at the helper, because it is the reason there is no null test there.

Take setPaymentMethod(2). Today the condition is true for 2, so a QbwcFatalException with code 104 and the text "Illegal value 2 for PaymentMethod." is thrown before the assignment, and both the method and the field order stay put. With the new lines, the lookup finds no kind numbered 2 and returns null, and the same exception with the same text is thrown at the same point, still ahead of the assignment. For 1, the lookup gives the credit card kind, paymentMethod becomes 1 and the credit card's fields are ordered, as now.

Take a returned node named BillPaymentCreditCardRet. Today startsWith gives true and setPaymentMethod receives 1. Under the new lines the name is compared with each kind's type name in turn: it does not start with "BillPaymentCheck", it does start with "BillPaymentCreditCard", and that kind's number, 1, is passed on. BillPaymentCheckRet matches the check at once and gives 0, the same as today. Neither type name is a prefix of the other, so the order in which kinds are tried cannot change the answer.

A returned name that matches neither kind needs a deliberate choice. At present it becomes 0, since anything that is not a credit card counts as a check. Refusing it would be stricter, but it would be a new exception on a path that has none today, and this work is meant to leave behaviour alone. The lookup by node name therefore ends by returning the check, and its comment says so, which at least makes the fallback explicit and confines it to one line.

The field lists need the most care when they move, because their sequence is what gets written. The check keeps payeeRef, apAccountRef, txnDate, bankAccountRef, isToBePrinted, refNumber, memo, amount, address, appliedTo. The credit card keeps payeeRef, apAccountRef, txnDate, creditCardRef, refNumber, memo, amount, appliedTo. The notes about what each list leaves out go with them, one on each constant. An enum constant has no enclosing payment, so the method takes the payment as its argument; being nested in the class, it may still read the private fields.

Timing has to stay as well. In defineFields the ordering must remain the final statement, since it passes along field objects created above it. In loadRet the kind must be set before super.loadRet(ret) runs, so that loading meets the field order of the returned kind. Both calls keep their positions, and only the way they find the kind is different. The old private orderFields has no remaining purpose, so the helper takes its place.

For callers nothing moves. Billpayment constructs this object, clears some of its account values and reads getPaymentMethod back as a number, and that number is still what is stored and returned. The enum is private, so it does not become something other classes could start to depend on. The comment at the top of the source says the value itself picks the type name and the fields, which would no longer be the whole truth, so it gets reworded to mention the kind.

A test should pin the pairing from outside. A fresh payment has method 0 and type name BillPaymentCheck; after setPaymentMethod(1) the type name is BillPaymentCreditCard; setPaymentMethod(2) on that payment throws with code 104 and leaves the method at 1. Loading nodes named for each kind should give 1 and 0, and a node with an unrelated name should give 0. Comparing the written request for both kinds, with a bank account and a credit card both filled in, would guard the two field sequences, which is where a slip in moving them would show.

@@ -1,7 +1,8 @@
 /*
- * Models a bill payment whose kind is switched by paymentMethod: the value picks the request type
- * name and which fields are ordered for writing. setPaymentMethod and loadRet both change it and
- * reorder the fields, so a payment loaded from QuickBooks takes the kind of the returned node.
+ * Models a bill payment whose kind is switched by paymentMethod: the value picks a Kind, which
+ * holds the request type name and the fields that are ordered for writing. setPaymentMethod and
+ * loadRet both change it and reorder the fields, so a payment loaded from QuickBooks takes the
+ * kind of the returned node.
  * Applied bills are AppliedToData lines, and the payee's address is built only when the whole
  * aggregate is asked for.
  */
@@ -16,7 +17,67 @@
  */
 public class ComponentImpl extends RecordBase {
 
-	/** 0 by check, 1 by credit card. */
+	/**
+	 * The kinds of payment. Each holds its PaymentMethod value, its request type name and the
+	 * fields written for it, so that all that sets a kind apart stands here.
+	 */
+	private enum Kind {
+
+		/** By check. Leaves out creditCardRef. */
+		CHECK(0, "BillPaymentCheck") {
+			@Override
+			void orderFields(ComponentImpl p) {
+				p.order(p.payeeRef, p.apAccountRef, p.txnDate, p.bankAccountRef, p.isToBePrinted, p.refNumber, p.memo, p.amount, p.address, p.appliedTo);
+			}
+		},
+
+		/** By credit card. Leaves out bankAccountRef, isToBePrinted and address. */
+		CREDIT_CARD(1, "BillPaymentCreditCard") {
+			@Override
+			void orderFields(ComponentImpl p) {
+				p.order(p.payeeRef, p.apAccountRef, p.txnDate, p.creditCardRef, p.refNumber, p.memo, p.amount, p.appliedTo);
+			}
+		};
+
+		final int paymentMethod;
+		final String typeName;
+
+		Kind(int paymentMethod, String typeName) {
+			this.paymentMethod = paymentMethod;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Puts in the fields of this kind, so that only they are written and required.
+		 */
+		abstract void orderFields(ComponentImpl p);
+
+		/**
+		 * The kind with the PaymentMethod value, or null if there is none.
+		 */
+		static Kind of(int paymentMethod) {
+			for (Kind kind : values()) {
+				if (kind.paymentMethod == paymentMethod) return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * The kind of a returned node: the one whose type name starts the node name. A name that
+		 * fits no kind counts as a check.
+		 */
+		static Kind ofRet(String nodeName) {
+			for (Kind kind : values()) {
+				if (nodeName.startsWith(kind.typeName)) return kind;
+			}
+			return CHECK;
+		}
+	}
+
+	/**
+	 * 0 by check, 1 by credit card. Kept as the number, not as a Kind, so that it already means
+	 * the check before any initializer of this class has run.
+	 */
 	private int paymentMethod;
 	private RefField payeeRef;
 	private RefField apAccountRef;
@@ -38,8 +99,7 @@
 
 	@Override
 	String typeName() {
-		// Any value other than 1, including the default 0, names the check kind.
-		return paymentMethod == 1 ? "BillPaymentCreditCard" : "BillPaymentCheck";
+		return kind().typeName;
 	}
 
 	@Override
@@ -65,17 +125,16 @@
 		};
 		appliedTo = lineList("AppliedTo", "AppliedToTxn", AppliedToData.class, 1, 1);
 		// Runs last, after every field it orders has been created.
-		orderFields();
+		kind().orderFields(this);
 	}
 
 	/**
-	 * Puts in the fields of the payment method, so that only they are written and required.
+	 * The kind that paymentMethod names.
 	 */
-	private void orderFields() {
-		// The credit card order leaves out bankAccountRef, isToBePrinted and address, and the
-		// check order leaves out creditCardRef.
-		if (paymentMethod == 1) order(payeeRef, apAccountRef, txnDate, creditCardRef, refNumber, memo, amount, appliedTo);
-		else order(payeeRef, apAccountRef, txnDate, bankAccountRef, isToBePrinted, refNumber, memo, amount, address, appliedTo);
+	private Kind kind() {
+		// Never null: paymentMethod starts as 0, and setPaymentMethod lets in only the value of
+		// a kind.
+		return Kind.of(paymentMethod);
 	}
 
 	/**
@@ -83,10 +142,9 @@
 	 */
 	@Override
 	void loadRet(XmlNode ret) throws QbwcException {
-		// Any node name starting with BillPaymentCreditCard gives 1, so BillPaymentCreditCardRet
-		// gives 1 and BillPaymentCheckRet gives 0. This runs before super.loadRet, so the field
-		// order is already that of the returned kind.
-		setPaymentMethod(ret.getName().startsWith("BillPaymentCreditCard") ? 1 : 0);
+		// BillPaymentCreditCardRet gives 1 and BillPaymentCheckRet gives 0. This runs before
+		// super.loadRet, so the field order is already that of the returned kind.
+		setPaymentMethod(Kind.ofRet(ret.getName()).paymentMethod);
 		super.loadRet(ret);
 	}
 
@@ -95,10 +153,11 @@
 	public void setPaymentMethod(int value) throws QbwcException {
 		// The check comes before the assignment, so a rejected value such as 2 leaves the method
 		// and the field order unchanged.
-		if (value != 0 && value != 1) throw new QbwcFatalException(104, "Illegal value " + value + " for PaymentMethod.");
+		Kind kind = Kind.of(value);
+		if (kind == null) throw new QbwcFatalException(104, "Illegal value " + value + " for PaymentMethod.");
 		paymentMethod = value;
 		// Reordering on every set keeps the written fields in step with typeName.
-		orderFields();
+		kind.orderFields(this);
 	}
 
 	public String getPayeeId() { return payeeRef.getListId(); }
